The download confirmation dialog works properly for only one question, and it doesn't always give an answer. Its title is fixed the first time it appears, so showing it again for another app repeats the old text. The callback is bound to the dialog for good. Closing it with the back key or a touch outside tells the caller nothing.

One dialog should serve several questions in turn, each with its own title and callback, and refuse a new one while another is up. Any cancel, including one made from code, should report as the cancel button does. No showing should report twice, and a plain dismiss should stay silent.

The dialog exists to put one question to the user and hand the answer to a PushAppDownloadDialogCallBack. Today it does that reliably only when it is shown once and the user presses one of the two buttons. Outside that path, either the question is wrong or the answer is missing.

The title problem comes from where the text is read. onCreate looks up the title view, keeps it in a local variable and calls setText(getShowText()) once. Android runs onCreate once per dialog object, not once per showing, and setShowText only stores the string. The field's own comment admits this by saying the text must be set before the first showing.

Take an instance whose text is set to "Download A?", shown, dismissed, then set to "Download B?" and shown again. Under the present lines, getShowText returns "Download B?" while the screen still says "Download A?", so the user would be agreeing to the wrong app. Once the title is read in onStart, which Android calls at every fresh showing, the second showing reads "Download B?". The first showing is unaffected, because onStart follows onCreate before anything appears. An instance that never sets a text still gets the default from showText.

I considered having setShowText write straight to the view. That would also fix the second showing, but it would let the question change under the user's finger after they had read it. It would also make a plain setter touch a view, so a call from a background thread that is harmless today could start to fail. Reading once per showing avoids both, and the comment on showText can state the rule: a text set while the dialog is up appears next time.

The missing answer has a different cause. The callback is reached only from the two click branches. The back key and a touch outside never go through onClick; the platform routes both to Dialog.cancel when the dialog is cancelable. With the present lines, pressing back closes the window and neither onCancelButton nor onDownloadButton runs, so a caller waiting for the outcome waits forever. With cancel overridden, the same key press produces one onCancelButton call and then the normal closing.

Overriding cancel is better than installing an OnCancelListener internally. A dialog holds only one such listener, so a caller setting its own would silently knock mine out, or I would take its slot. The override leaves that slot free and still calls super.cancel, so a caller's listener fires as before. A direct cancel() from code also counts as the cancel answer, which fits the method's meaning. A plain dismiss() stays silent, because there the program closed the dialog and the user decided nothing. If some caller already sets a cancel listener and does the same work there as in onCancelButton, it would now do that work twice; that still has to be checked.

With more than one route to the callback, I need to guarantee a single report. Today each click calls the callback unconditionally, so two clicks queued close together could both report. A boolean, awaitingAnswer, becomes true when a showing starts. takeAnswer clears it and says whether the question was still open. It is cleared before the callback runs, not after, so a callback that itself calls cancel() cannot trigger a second report. onStop clears it too, so a click arriving after a dismissal finds nothing to answer.

For two quick presses on the confirm button, the present lines give two onDownloadButton calls if both clicks are delivered. The new lines give one, and the second click only reaches dismiss, which is harmless on a closed dialog. The order within a press stays as it is: the callback receives sureButton while the dialog is still up, and dismiss follows.

Reuse also needs the callback to be replaceable, since a second question usually belongs to a different download. Separate setters for text and callback would allow a half-updated state, with a new callback receiving the answer to an old title. So I want one method, ask, that takes both and shows the dialog. It returns false and changes nothing if a question is still up. I prefer refusing to queueing, because the caller knows whether a late question still matters. The existing constructor and show() keep working for callers that ask only once.

The refusal test needs two conditions. awaitingAnswer alone is not enough: inside a callback the question is already answered, yet the window is still up and about to be dismissed, so a new question accepted there would vanish unseen. isShowing covers that case. isShowing alone fails for a dialog that was hidden rather than dismissed, where the old question is still open, and awaitingAnswer covers that one. A caller that wants to chain questions can do so from a dismiss listener, which runs after the dialog has closed.

Some limits stay. The callback must still be non-null, and its comment has to name cancel as well as onClick, because both now call it. The same SimpleDownloadButton object is passed for every question on a reused dialog. If that view keeps progress or a target from an earlier download, the caller probably has to reset it in onDownloadButton; that is worth checking before reuse becomes common.

Tests should pin down the answer count per route: one cancel report for the cancel button, the back key, an outside touch and cancel(), one download report for the confirm button even when it is clicked twice, and none for dismiss(). They should also show the dialog twice with different texts and check the second title, check that ask returns false both while a question is open and from inside a callback with the earlier text and callback intact, and check that after a dismissal a new ask sends its answer only to the new callback.

@@ -4,6 +4,10 @@
  * SimpleDownloadButton, and that button view is passed to the callback so the caller can act on
  * it. The dialog is always built with the Transparent_Dialog style, whatever theme value a
  * constructor receives.
+ *
+ * One dialog can ask several questions in turn. Each showing gives the callback at most one
+ * answer, and closing with the back key or a touch outside counts as the cancel answer. A plain
+ * dismiss from code gives no answer.
  */
 package com.telnovel.game.view;
 
@@ -22,16 +26,21 @@
 
 public class PushAppDownloadDialog extends Dialog implements View.OnClickListener{
     /**
-     * The title is read only once, in onCreate, so setShowText must be called before the dialog is
-     * first shown for the new text to appear.
+     * The title is read once per showing, in onStart, so a text set while the dialog is up appears
+     * the next time it is shown.
      */
     private String showText = "你确定下载App吗？";
     private Context context;
     /**
-     * onClick calls this without a null check, so a non-null callback must be passed in.
+     * onClick and cancel call this without a null check, so a non-null callback must be passed in.
      */
     private PushAppDownloadDialogCallBack callBack;
     private SimpleDownloadButton sureButton;
+    private TextView titleTv;
+    /**
+     * True from the start of a showing until the question is answered or the dialog closes.
+     */
+    private boolean awaitingAnswer;
 
     private PushAppDownloadDialog(Context context, int theme,PushAppDownloadDialogCallBack callBack) {
         super(context, R.style.Transparent_Dialog);
@@ -56,6 +65,23 @@
         this.showText = showText;
     }
 
+    /**
+     * Shows this dialog with a new question, whose answer goes to the given non-null callback.
+     *
+     * @return false if an earlier question is still up, in which case nothing changes
+     */
+    public boolean ask(String showText, PushAppDownloadDialogCallBack callBack) {
+        // Inside a callback the question is already answered, but the dialog is still up and about
+        // to be dismissed, so a new question would vanish unseen.
+        if (awaitingAnswer || isShowing()) {
+            return false;
+        }
+        setShowText(showText);
+        this.callBack = callBack;
+        show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +93,43 @@
         sureButton.setOnClickListener(this);
         this.findViewById(R.id.cancel).setOnClickListener(this);
 
-        TextView titleTv = (TextView) findViewById(R.id.push_dialog_title);
+        titleTv = (TextView) findViewById(R.id.push_dialog_title);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         titleTv.setText(getShowText());
+        awaitingAnswer = true;
     }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, not in onClick.
+     */
+    @Override
+    public void cancel() {
+        if (takeAnswer()) {
+            callBack.onCancelButton();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Closes the current question. Returns true only for the first call in a showing, so that the
+     * callback never hears two answers.
+     */
+    private boolean takeAnswer() {
+        boolean open = awaitingAnswer;
+        awaitingAnswer = false;
+        return open;
+    }
+
     private void setWindow() {
         WindowManager.LayoutParams params;
 
@@ -86,7 +146,9 @@
         switch (view.getId()) {
             case R.id.cancel: {
 
-                callBack.onCancelButton();
+                if (takeAnswer()) {
+                    callBack.onCancelButton();
+                }
 
                 dismiss();
 
@@ -96,7 +158,9 @@
 
                 // The callback gets the download button while the dialog is still showing. dismiss
                 // runs only after the callback returns.
-                callBack.onDownloadButton(sureButton);
+                if (takeAnswer()) {
+                    callBack.onDownloadButton(sureButton);
+                }
 
                 dismiss();
                 break;
@@ -111,6 +175,10 @@
     public interface PushAppDownloadDialogCallBack {
         public void onDownloadButton(View button);
 
+        /**
+         * The user declined, by the cancel button, the back key or a touch outside the dialog, or
+         * the dialog was cancelled from code.
+         */
         public void onCancelButton();
     }
 
